The course grid only ever shows the first ten courses of a sort order; nothing further can be reached. Reaching the end of the grid should bring in the following courses until none are left, without repeats and without courses from a sort order the user has since left.

The fragment keeps page and size, starting at 1 and 10, and every request carries both, but the grid gets its adapter and nothing reacts when the user reaches its end. With 14 courses on the server, the grid holds 10 and the last 4 are out of reach.

I want a scroll listener on mRecyclerView that asks for page + 1 when the view cannot scroll further down and mList.size() equals page * size. The size test tells a full grid from a finished one: 10 items at page 1 trigger a request for page 2; once its 4 courses arrive there are 14 items against 20, so it stops. A total of exactly 10 costs one extra request, whose empty result moves page to 2 and ends it. An empty list never triggers anything.

The obvious alternative is to raise page before sending, but then a failed request leaves page too high and needs rolling back. I would rather advance page only when a result is appended, so a failure changes nothing and scrolling to the end again retries. The price is that the same page can be requested twice while the first answer is under way. The response handler therefore has to accept a result only if its sort is still current and the list holds exactly (page - 1) * size items. A second answer for page 2 finds 14 items instead of 10 and is dropped; today any non-null content is appended unconditionally, so a late answer for the previous sort would mix in as well.

Since page can now grow, it must return to 1 when the view is built again with a fresh list, otherwise the first request would probably ask for a later page. The captured parameters become final for the anonymous callback, and the field comment needs to describe the new meaning. Tests should pin down the short last page, the exact multiple of ten, a retry after failure, and a sort change during a pending request.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,8 @@
     private CourseAdapter mAdapter;
     private List<Course> mList;
     /**
-     * Each request sends page and size. switchType resets page to 1.
+     * page is the last page appended to the list, or 1 before any has arrived. Each request sends
+     * a page number and size. init and switchType reset page to 1.
      */
     private int page = 1;
     private int size = 10;
@@ -153,6 +155,17 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The list is new, so paging starts over when the view is created again.
+        page = 1;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A list shorter than page * size means that the last page has been reached.
+                if (!recyclerView.canScrollVertically(1) && mList.size() == page * size) {
+                    loadData(page + 1, currentSortType);
+                }
+            }
+        });
 
         // Tabs are cleared first, so a second onCreateView on the same instance keeps two tabs.
         mTabEntities.clear();
@@ -230,7 +243,7 @@
      *
      * @param page 页码
      */
-    private void loadData(int page, String sort) {
+    private void loadData(final int page, final String sort) {
 
         // A service is created for every request, using the context saved in onAttach.
         CourseService service = ServiceGenerator.createService(CourseService.class, mContext);
@@ -244,8 +257,11 @@
                 if (response.isSuccessful()) {
                     CoursePage coursePage = response.body();
                     List<Course> courseList = coursePage.transform().getContent();
-                    if (courseList != null) {
+                    // A late or repeated response is dropped unless it continues the current list.
+                    if (courseList != null && TextUtils.equals(sort, currentSortType)
+                            && mList.size() == (page - 1) * size) {
                         mList.addAll(courseList);
+                        CourseFragment.this.page = page;
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
